Live comments with incomplete data come out wrong in the comment list. A reply whose content is missing shows the word "null" after the mention. A reply to someone whose name is only whitespace shows a coloured "@" pointing at nobody, and whitespace around a name ends up inside the mention. A pinned comment is also still marked up for its icon when that icon is unavailable. Missing content should read as empty, blank names should give an ordinary comment, names should be shown trimmed, and a pinned comment without an icon should show just its text. Complete comments must look as they do today.

The comment text in bindData is put together in two separate branches, and they disagree about missing content. The plain branch replaces a null content with an empty string before it builds anything. The reply branch concatenates "@$replyName  " with item.content directly, and Kotlin string concatenation turns a null into the four letters "null". So the same gap in the data is harmless in one kind of comment and visible to viewers in the other.

Take a pinned reply to "Amy" with no content. At present content becomes "@Amy  null", the builder holds "* @Amy  null", and the accent runs from 2 to 6. The span is right and the text is wrong. What I want is "* @Amy  " with the same span from 2 to 6, so the mention and the icon stay and the stray word goes.

The second weakness is the test that picks the branch. TextUtils.isEmpty only catches null and a zero-length string. A replied name made of one space passes as a real name, so with content "hi" the text is an "@", three spaces and "hi", and the accent covers 0 to 2. That is a coloured "@" addressed to no one. A blank name carries no more information than an empty one, so it belongs with the plain comments, and the result should simply be "hi".

Padding is the milder form of the same thing. A name of " Amy" gives "@ Amy  hi" with the accent over 0 to 5, which reads as a detached "@" followed by a word. Trimming the name before it is used gives "@Amy  hi" with the accent over 0 to 4. I only trim the ends. Whitespace inside a name is the user's own choice and stays as it is.

The third gap is in addTopTag. It already allows for a null drawable, because it checks before setting the bounds, but then it passes that null to TopIconSpan regardless. What the span does with a null is outside this code; most likely it either fails while drawing or leaves nothing where the asterisk was. Neither helps the reader. If there is no icon to draw, the sensible result is the comment without any marker, so the "* " should never get into the text.

That last point shapes the solution. Today the callers of addTopTag add the "* " prefix and the function only covers its first character. If the function has to decide whether a marker exists at all, the prefix has to move inside it. So addTopTag should append "* " itself, once it has a drawable, and return without touching the text otherwise.

Moving the prefix breaks the present calculation of the accent's start, which is 2 when is_top is 1 and 0 otherwise. With a missing icon, is_top would still be 1 while the text begins directly with "@", and a start of 2 would leave the "@" and the first letter uncoloured. At the other end, for "Amy" with empty content, the span would finish at 6, which is the full length of "@Amy  ", and so colour the separator. I prefer to measure the offsets from the builder: its length before the mention is appended is the start, and its length right afterwards is the end. They then follow whatever the text really contains.

An obvious smaller fix is to add ?: "" to the concatenation in the reply branch and swap isEmpty for a blank check. That cures the word "null", but it keeps two copies of the pinning logic and the offset tied to is_top, which is exactly what the missing icon upsets. Building the text once, from left to right, lets one rule for missing content serve both kinds of comment. bindData then only has to hand the result to commentView.

Order matters inside that single path because the spans use SPAN_INCLUSIVE_INCLUSIVE. Text inserted at either edge of such a span becomes part of it. If I set the accent right after appending the name and then appended the content, the whole comment would turn the accent colour. Inserting the icon prefix at 0 after the accent was set there would pull the prefix in as well. So the icon goes first, all the text follows, and the accent is applied last with the recorded offsets. The icon span is safe, since it ends at 1 and everything later lands at 2 or beyond.

I put the reading of the name in a small function on the adapter, replyNameOf, which returns a trimmed name or an empty string. A comment that replies to nobody, one whose replied comment has no name, and one with a blank name all become the same case, and a single isEmpty check decides between a mention and a plain comment. The assembly goes into buildCommentText on the holder, because it needs itemView for the accent colour and addTopTag for the icon. TextUtils then has no remaining use, so its import should go too.

For complete data the output has to stay identical. An unpinned reply to "Amy" saying "hi" is "@Amy  hi" with the accent over 0 to 4 both before and after. Pinned, it is "* @Amy  hi" with the accent over 2 to 6 and the icon over 0 to 1. A plain pinned comment with null content still becomes "* ", so the icon keeps a character to cover. I also keep the two separating spaces when the content is empty, since a reply with an empty string already renders that way and nothing is gained by altering it.

The accent colour still depends on orientation, color_FFAB11 for vertical and color_DF1819 otherwise. The ordinary chat fragment constructs the adapter with false and the vertical one with true, so both colours are in use and the flag has to reach the new function. The constructor and the signature of bindData stay as they are, so neither fragment needs any adjustment.

Tests should check the resulting text and span bounds together, because text alone would miss an accent that has spread into the content. The useful cases are a reply with null content, pinned and not; a replied name that is null, empty, a single space and padded; and a complete reply in both orientations. For each mention, the coloured range should be exactly "@" plus the trimmed name. The missing icon is harder to provoke, as it needs a context that yields no drawable, but it deserves a case asserting that no "* " appears and that the accent starts at 0.

The comments describing this behaviour need the same care. The overview at the top promises an icon whenever is_top is 1 and says nothing about absent content or blank names, and the note in addTopTag says a null is handed on to the span. Both would become false, so they should state the new conditions. The explanation of the two-character shift goes away with the calculation it describes, and a short remark on why the accent is set last takes its place, since that ordering is the part a later reader could easily undo.

@@ -3,8 +3,9 @@
  * layout. The adapter stores the vertical flag once and passes it to ItemViewHolder.bindData on
  * every bind. That method fills the avatar, name and date, then builds the comment text as a
  * SpannableStringBuilder: an "@name" prefix in an accent colour when the comment replies to
- * someone, and a leading "* " whose asterisk addTopTag covers with an icon when is_top is 1. Last,
- * it applies the palette that the flag selects.
+ * someone whose name is not blank, and a leading "* " whose asterisk addTopTag covers with an icon
+ * when is_top is 1 and the icon can be loaded. Missing content counts as empty text. Last, it
+ * applies the palette that the flag selects.
  */
 package com.drabetro.cloud.live.adapter
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +47,16 @@
     }
 
     /**
+     * Gives the name that a comment replies to, without surrounding whitespace. The result is empty
+     * when the comment replies to nobody or when the name has nothing to show.
+     */
+    private fun replyNameOf(item: LiveComment): String {
+        val replied: LiveComment? = item.replied
+        val name: String? = replied?.name
+        return name?.trim() ?: ""
+    }
+
+    /**
      * This is an inner class rather than a nested one so that it can use the adapter's mContext to
      * load drawables and colours.
      */
@@ -57,65 +67,26 @@
         private val commentView: TextView
         private val marrowView: View
 
-        // Replaces the first character of the text with the top icon
-        private fun addTopTag(spannableStringBuilder: SpannableStringBuilder): SpannableStringBuilder {
+        // Starts the still empty text with the top icon
+        private fun addTopTag(spannableStringBuilder: SpannableStringBuilder) {
+            // Without an icon the text stays empty, so no bare asterisk is left in the comment.
+            val drawable: Drawable? = ContextCompat.getDrawable(mContext, R.drawable.live_shopping_commnet_top_icon)
+            if (drawable == null) {
+                return
+            }
             // The bounds are set to the drawable's intrinsic size so the span has a size to draw
-            // at; if the resource can't be loaded, null is handed to TopIconSpan.
-            val drawable: Drawable? = ContextCompat.getDrawable(mContext, R.drawable.live_shopping_commnet_top_icon)
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
-            }
-            // The text must be at least one character long; bindData always passes text that
-            // starts with "* ", so index 0 is the asterisk that the icon covers.
+            // at.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
+            // Index 0 is the asterisk that the icon covers; the space keeps the text off the icon.
+            spannableStringBuilder.append("* ")
             spannableStringBuilder.setSpan(TopIconSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            return spannableStringBuilder
         }
 
         fun bindData(item: LiveComment, vertical: Boolean) {
             ImageLoader.getInstance().displayImage(item.avatar, avatarView, ImageOptionsUtils.getOptions(R.drawable.default_square_thumb))
             nickNameView.setText(item.name)
             dateView.setText(item.published_format)
-            // The reply name comes from the replied comment; a missing or empty name takes the
-            // plain branch, which has no @ prefix and no accent colour.
-            val replied: LiveComment? = item.replied
-            var replyName: String? = null
-            if (replied != null) replyName = replied.name
-            var content: String?
-            if (!TextUtils.isEmpty(replyName)) {
-                content = "@$replyName  " + item.content
-                var spannableStringBuilder: SpannableStringBuilder
-                // A pinned comment gets a "* " prefix for addTopTag, which is why the reply span
-                // below is shifted by two.
-                if (item.is_top == 1) {
-                    spannableStringBuilder = SpannableStringBuilder("* $content")
-                    spannableStringBuilder = addTopTag(spannableStringBuilder)
-                } else {
-                    spannableStringBuilder = SpannableStringBuilder(content!!)
-                }
-                // The span starts at the "@" (after the two-character icon prefix, if any) and runs
-                // for the name length plus 1, to also cover the "@". In the
-                // "@Amy  hi" example that is 0..4, exactly "@Amy". The colour depends on
-                // orientation.
-                val spanStart = if (item.is_top == 1) 2 else 0
-                spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(itemView.context, if (vertical) R.color.color_FFAB11 else R.color.color_DF1819)), spanStart,
-                        spanStart + replyName!!.length + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                commentView.setText(spannableStringBuilder)
-            } else {
-                // Null content becomes an empty string, so a pinned comment still becomes "* " and
-                // keeps a first character for the icon.
-                content = item.content
-                if (content == null) {
-                    content = ""
-                }
-                val spannableStringBuilder: SpannableStringBuilder
-                spannableStringBuilder = if (item.is_top == 1) {
-                    addTopTag(SpannableStringBuilder("* $content"))
-                } else {
-                    SpannableStringBuilder(content)
-                }
-                commentView.setText(spannableStringBuilder)
-            }
+            commentView.setText(buildCommentText(item, vertical))
             // The marrow badge and all the colours are set in both branches, so a recycled holder
             // never keeps a previous row's visibility or palette.
             marrowView.setVisibility(if (item.is_perfect == 1) View.VISIBLE else View.GONE)
@@ -132,6 +103,37 @@
                 dateView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff))
                 commentView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff))
             }
+        }
+
+        /**
+         * Puts the comment text together from left to right: the top icon, the "@name" of a reply,
+         * then the content. Missing content counts as empty, for replies and plain comments alike.
+         */
+        private fun buildCommentText(item: LiveComment, vertical: Boolean): SpannableStringBuilder {
+            val content: String = item.content ?: ""
+            val replyName = replyNameOf(item)
+            val spannableStringBuilder = SpannableStringBuilder()
+            if (item.is_top == 1) {
+                addTopTag(spannableStringBuilder)
+            }
+            // Without a name to show there is no @ prefix and no accent colour.
+            if (replyName.isEmpty()) {
+                spannableStringBuilder.append(content)
+                return spannableStringBuilder
+            }
+            // The offsets are measured rather than derived from is_top, because the icon prefix is
+            // absent when the icon can't be loaded. For "@Amy  hi" they are 0..4, exactly "@Amy".
+            val spanStart = spannableStringBuilder.length
+            spannableStringBuilder.append("@").append(replyName)
+            val spanEnd = spannableStringBuilder.length
+            spannableStringBuilder.append("  ").append(content)
+            // The span is set last: its ends are inclusive, so text appended right after it would
+            // take the accent colour too. The colour depends on orientation.
+            val accentColor = if (vertical) R.color.color_FFAB11 else R.color.color_DF1819
+            spannableStringBuilder.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(itemView.context, accentColor)),
+                    spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            return spannableStringBuilder
         }
 
         /**
